When a sent image fails, tapping the retry button gives no feedback. The button stays in place until the row is next bound, and every extra tap sends another retry request for the same picture. The loading animation is also only stopped once a message is read, not when sending fails.

A tap on retry should switch the row to its sending look at once and produce a single request, with further taps ignored until the row is bound again. The animation should stop whenever the loader is hidden. What each message status shows must stay as it is.

The row turns the message status into two views, imageLoad and imageRetry, through a chain of string comparisons in handleData. SEND starts imageAnim and shows the loader, UNREAD and SEND_FAIL show retry, and READ and everything else hide both. The click listener on imageRetry then does exactly one thing: it posts a MessageRetryEvent with the position and message. Nothing in the tap touches the row itself, so what the user sees depends entirely on someone else binding the row again.

That is the cause of the missing feedback. Take a message at position 4 with status SEND_FAIL. Binding leaves the loader GONE and retry VISIBLE. The user taps, an event for position 4 goes out, and both views remain as they were. If the user taps again before a new binding arrives, a second event with the same position and message goes out. Whether that leads to two uploads depends on the subscriber, which still has to be checked, but the row should not invite it in the first place.

The animation has a related gap. Only the READ branch calls imageAnim.stop(). If a row is bound with SEND and then with SEND_FAIL, start() is called the first time and the second binding merely sets the loader to GONE. The drawable is never told to stop, and the same holds for UNREAD and for the final branch. The platform may well suspend a hidden drawable by itself, so I do not claim a visible glitch here, but the row should not lean on that when it already stops the animation explicitly in one case.

Both problems come from the same shape: each branch sets the animation and the two visibilities by hand, so a branch can forget one of them, and the tap has no convenient way to ask for the sending look. I therefore want one private method, showSendState, that takes whether the row is sending and whether it offers retry, and sets all three things together. handleData works out the two booleans from the status, and the tap calls the same method with true and false. Adding stop() to three branches and copying the SEND branch into the listener would also work, but it would leave six places to keep in step.

The mapping itself must not move. UNREAD keeps sharing the retry state with SEND_FAIL; that may look odd, but it is a deliberate remark in the code and not mine to change here. A null status is today replaced by INIT and ends in the final branch with both views GONE. If I put the constant on the left of equals, null and the empty string simply match nothing, both booleans are false, and both views are GONE again. The substitution then has no purpose, and the TextUtils import goes with it.

For repeated taps, hiding the button is nearly enough, but I also want a guard in the listener, since a click can already be waiting when the first one is handled. A boolean field, sending, written only by showSendState, records whether the loader is showing, and the listener returns early when it is set. With the position 4 example, the first tap finds sending false, shows the loader, hides retry and posts one event; a second tap finds sending true and posts nothing. The next binding overwrites the field from the real status, so a reused row never inherits the flag from the message it showed before.

The order inside the tap matters. EventBus may deliver to a subscriber on the same thread before post returns, and that subscriber could fail immediately and cause the row to be bound with SEND_FAIL. If I switched to the loader after posting, I would overwrite that newer result and strand the row in the sending look. Showing the loader first lets whatever the subscriber does have the last word. The event keeps its position and message, so subscribers receive what they receive now.

There is a cost I accept knowingly. If a subscriber drops the event without updating the message or rebinding the row, the loader stays until the next binding, whereas today the button would remain. A timeout that brings the button back would cover this, but any duration I chose would be a guess, and a slow upload would offer retry while it is still running. The retry handler probably updates the status and refreshes the list, and that should be confirmed. I also leave the message's own status alone, because it belongs to the data and not to the view.

Outside this class nothing needs to follow. WeChatFlowRecyclerAdapter creates the item with the no-argument constructor and holds it as a WeChatBaseImageItem, and both keep working because the new field and method are private. The comment at the top of the file does need correcting, since it ties stopping the animation to READ alone and says nothing of what the tap does to the row.

A test should pin the views for every status, including null and empty, and check that going from SEND to SEND_FAIL leaves the animation not running. It should also perform two clicks on a failed row and expect one event carrying the bound position and message, with the loader VISIBLE and retry GONE afterwards. Binding SEND_FAIL again and clicking once more should give a second event. The last case worth having is a subscriber that rebinds the row with SEND_FAIL during delivery, after which the retry button must be showing.

@@ -1,15 +1,15 @@
 /*
  * Sent image message on the right side, adding send-state views on top of the base image binding.
  * bindViews stores a loading view, a retry button and the loader's background as an
- * AnimationDrawable, which handleData then uses. READ stops the animation and hides both views.
- * SEND starts the animation and shows the loader. UNREAD and SEND_FAIL show retry. Any other
- * status hides both. Tapping retry posts a MessageRetryEvent with the position and message to the
- * default EventBus.
+ * AnimationDrawable, which handleData then uses. SEND starts the animation and shows the loader.
+ * UNREAD and SEND_FAIL show retry. READ and any other status hide both. The animation is stopped
+ * whenever the loader is hidden. Tapping retry shows the loader at once and posts a
+ * MessageRetryEvent with the position and message to the default EventBus. Further taps are
+ * ignored until the row is bound again.
  */
 package com.dorbebex.kidswatch.app.business.wechat.items;
 
 import android.graphics.drawable.AnimationDrawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +44,11 @@
      */
     private AnimationDrawable imageAnim;
 
+    /**
+     * whether the row currently shows the loader
+     */
+    private boolean sending;
+
     @Override
     public void bindViews(@NonNull View view) {
         super.bindViews(view);
@@ -57,34 +62,21 @@
     public void handleData(final WeChatMessageData message, int position) {
         super.handleData(message, position);
         String messageStatus = message.messageStatus;
-        // A null or empty status is treated as INIT, which falls to the final branch and hides
-        // both views.
-        if (TextUtils.isEmpty(messageStatus)) {
-            messageStatus = WeChatMessageStatus.INIT.toString();
-        }
-        // 如果消息已读，则停止动画，隐藏查看进度和失败重发UI
-        if (messageStatus.equals(WeChatMessageStatus.READ.toString())) {
-            imageAnim.stop();
-            imageLoad.setVisibility(View.GONE);
-            imageRetry.setVisibility(View.GONE);
-        } else if (messageStatus.equals(WeChatMessageStatus.SEND.toString())) {
-            imageAnim.start();
-            imageLoad.setVisibility(View.VISIBLE);
-            imageRetry.setVisibility(View.GONE);
-        } else if (messageStatus.equals(WeChatMessageStatus.UNREAD.toString())) {
-            // UNREAD shares the retry state with SEND_FAIL.
-            imageLoad.setVisibility(View.GONE);
-            imageRetry.setVisibility(View.VISIBLE);
-        } else if (messageStatus.equals(WeChatMessageStatus.SEND_FAIL.toString())) {
-            imageLoad.setVisibility(View.GONE);
-            imageRetry.setVisibility(View.VISIBLE);
-        } else {
-            imageLoad.setVisibility(View.GONE);
-            imageRetry.setVisibility(View.GONE);
-        }
+        // A null or empty status matches none of these and, like INIT and READ, hides both views.
+        boolean isSending = WeChatMessageStatus.SEND.toString().equals(messageStatus);
+        // UNREAD shares the retry state with SEND_FAIL.
+        boolean canRetry = WeChatMessageStatus.UNREAD.toString().equals(messageStatus)
+                || WeChatMessageStatus.SEND_FAIL.toString().equals(messageStatus);
+        showSendState(isSending, canRetry);
         // Replaced on every binding, so a tap always reports the position and message currently
         // shown in this row.
         imageRetry.setOnClickListener(v -> {
+            // A second click may already be waiting when the first one is handled.
+            if (sending) {
+                return;
+            }
+            // Shown before posting, so a subscriber that rebinds this row has the last word.
+            showSendState(true, false);
             EventBus eventBus = EventBus.getDefault();
             eventBus.post(new WeChatEvent.MessageRetryEvent(position, message));
         });
@@ -94,4 +86,19 @@
     public int getLayoutResId() {
         return R.layout.kidswatch_wechat_right_pic_item;
     }
+
+    /**
+     * Shows the loader, the retry button or neither, and keeps the animation running only while
+     * the loader is shown.
+     */
+    private void showSendState(boolean isSending, boolean canRetry) {
+        sending = isSending;
+        if (isSending) {
+            imageAnim.start();
+        } else {
+            imageAnim.stop();
+        }
+        imageLoad.setVisibility(isSending ? View.VISIBLE : View.GONE);
+        imageRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
 }
